The test suite covers plain round trips, template bootstrapping and load failures, but a good part of what the DAO promises is never checked. Nothing saves text containing markup characters, an empty item or an empty list. Nothing checks that a second save to the same file replaces the first, or that a template-based save starts fresh from the template each time and leaves the template alone. Save-side file errors and some load-side parse errors are not covered either. These gaps should be closed, so that regressions in escaping, overwriting or error wrapping fail the build.

The class saves through a configured DAO and reloads through an unconfigured one. That split is a good base, but the saves it exercises all use bare letters such as "a", "b" and "c". Those strings need no escaping at all. A serializer that wrote text without turning "&" or "<" into entities would still pass every test. That same serializer would then produce a file the loader cannot parse.

The empty cases have the same gap. The DTD test shows that an item whose content expands to nothing loads back as "". No test checks that a saved empty item does the same, or that saving an Items with no items gives an empty list rather than a failure or a stray entry.

I want a round-trip test with four strings: "a & b", "<c>", "\"q\" 'r'" and "]]>". Under the present tests nothing tells us what these become. Under the new case, saving and reloading them through a fresh document must give back exactly those four strings in that order. The same test saves the items "" and "a" and expects ["", "a"]. It also saves new Items() and expects an empty list, compared against Collections.emptyList(). The earlier assertions compare loaded.items against Arrays.asList, so items is a List, and list equality makes that comparison sound.

The second gap is repeated saves. saveAndReload always writes into a brand-new temporary file, so each save in the suite is the first write to its target. If save ever appended to an existing file, or a template-based save kept building on a document from the previous call, no current test would notice.

I want a test that saves ["a", "b"] and then ["c"] to one file through one DAO with NEW_DOCUMENT, and expects a reload to give ["c"]. The same test then saves ["a"] and then ["b"] through a DAO bootstrapped from a template file holding one item, file. It expects ["file", "b"]. If the first save had leaked into the template or into a cached document, the result would be ["file", "a", "b"]. The test also reloads the template file itself and expects ["file"], which pins down that saving never writes back into the template.

The third gap is error wrapping on save. The header comment says file errors arrive as DAOException carrying the original cause, but only load checks this, with an absent file and a FileNotFoundException cause. Nothing tries a save that cannot open its target.

I plan two targets. One is a file under a directory that does not exist. The other is a freshly made folder used as the target. Both should fail with a DAOException whose cause is not null, and the first should leave no file behind.

I deliberately do not assert the cause's type on save. Depending on how the DAO writes, probably through a stream it opens itself or through a transformer given the file, the underlying error may be a FileNotFoundException or a TransformerException. The contract worth pinning is that a cause is carried, not which one. Nesting the target under a missing directory makes the failure certain on every platform, whereas a read-only file depends on permissions the test cannot count on.

On load I want two more parse failures. One is an empty stream, xml(""). That has no root element, so the parser raises a SAXException, and the new check expects that as the cause. The other is the same truncated "<items><item>" document used in the stream case, but written to a file and loaded through load(File, ...). This path currently has only the absent-file check, so a file that opens fine but fails to parse is untested.

To keep that readable I want a File overload of assertLoadFails beside the InputStream one, with the same failure message built from the cause's toString. The absent-file check stays as it is, because it asserts a different cause and reads clearly where it stands.

A few small helpers keep the new cases short. newDocument() returns the NEW_DOCUMENT configuration that both the existing round trip and the new tests use, so the first test is rewritten to use it with the same arguments and assertion. reload(File) holds the unconfigured load that saveAndReload already ends with. That means the repeated-save test and the template check load the same way as every other round trip, and a load still depends only on the file.

assertSaveFails wraps the try/fail/catch for saves. It declares throws Exception, because I have not confirmed that save throws only DAOException, although load clearly does, since assertLoadFails calls it without a throws clause. Declaring it keeps the helper compiling either way, and an unexpected checked exception still fails the test by propagating.

The header comment describes what the class exercises and currently mentions only load-side error wrapping, so it has to grow to mention the new round-trip content, the repeated saves and the save errors. The import list gains assertFalse for the no-file-left check, assertNotNull for the cause check on save, and java.util.Collections for the empty-list comparison.

No existing assertion is loosened or removed. The first test keeps its exact expectation of ["a", "b", "c"]. The template test, the missing-resource test with its EXTERNAL_FILE switch, the DTD test and the absent-file check are left as they stand. Every new call goes through methods this class already uses in the same way: save with a File, both load overloads, the three-argument DAOConfiguration constructor, the Items varargs and no-argument constructors, the TemporaryFolder rule and Files.write. All inputs remain ASCII, so the platform-charset note on xml() stays true.

@@ -1,13 +1,17 @@
 /*
  * Exercises XMLDOMDocumentDAO on temporary files and in-memory streams. It saves with each
  * bootstrap method and reloads, and checks the switch to EXTERNAL_FILE when a resource template is
- * missing. It also checks that parsing fetches no external DTD or entity, and that parse, entity
- * and file errors arrive as DAOException carrying the original cause. Saves use a configured DAO;
- * loads use one built with no configuration, so a load depends only on the file.
+ * missing. It checks that markup characters, empty items and empty lists survive a round trip, that
+ * a second save replaces the file and starts again from the template, and that parsing fetches no
+ * external DTD or entity. Parse, entity and file errors, on load and on save, arrive as
+ * DAOException carrying the original cause. Saves use a configured DAO; loads use one built with
+ * no configuration, so a load depends only on the file.
  */
 package com.tordafen.dao.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -21,6 +25,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -45,14 +50,36 @@
 			throws Exception {
 		File file = tmp.newFile();
 		new XMLDOMDocumentDAO<Items>(conf).save(saved, file);
+		return reload(file);
+	}
+
+	/** Loads the file with an unconfigured DAO. */
+	private static Items reload(File file) throws Exception {
 		return new XMLDOMDocumentDAO<Items>().load(file, new Items());
 	}
 
+	private static DAOConfiguration newDocument() {
+		return new DAOConfiguration(null, null, BootstrapMethod.NEW_DOCUMENT);
+	}
+
 	@Test
 	public void savesNewDocumentAndLoadsItBack() throws Exception {
-		Items loaded = saveAndReload(new DAOConfiguration(null, null,
-				BootstrapMethod.NEW_DOCUMENT), new Items("a", "b", "c"));
+		Items loaded = saveAndReload(newDocument(), new Items("a", "b", "c"));
 		assertEquals(Arrays.asList("a", "b", "c"), loaded.items);
+	}
+
+	@Test
+	public void roundTripsMarkupCharactersAndEmptyItems() throws Exception {
+		// Markup characters must be escaped on save and restored on load, not read as markup.
+		assertEquals(Arrays.asList("a & b", "<c>", "\"q\" 'r'", "]]>"),
+				saveAndReload(newDocument(),
+						new Items("a & b", "<c>", "\"q\" 'r'", "]]>")).items);
+		// An empty item comes back as empty text, in its place.
+		assertEquals(Arrays.asList("", "a"),
+				saveAndReload(newDocument(), new Items("", "a")).items);
+		// No items at all gives an empty list back.
+		assertEquals(Collections.emptyList(),
+				saveAndReload(newDocument(), new Items()).items);
 	}
 
 	@Test
@@ -72,6 +99,31 @@
 	}
 
 	@Test
+	public void savingAgainReplacesFileAndRestartsFromTemplate()
+			throws Exception {
+		File file = tmp.newFile();
+		XMLDOMDocumentDAO<Items> dao = new XMLDOMDocumentDAO<Items>(
+				newDocument());
+		dao.save(new Items("a", "b"), file);
+		dao.save(new Items("c"), file);
+		// The second save overwrites the file, so nothing of the first is left.
+		assertEquals(Arrays.asList("c"), reload(file).items);
+
+		File template = tmp.newFile("template.xml");
+		Files.write(template.toPath(),
+				"<items><item>file</item></items>".getBytes());
+		XMLDOMDocumentDAO<Items> fromTemplate = new XMLDOMDocumentDAO<Items>(
+				new DAOConfiguration(template, null,
+						BootstrapMethod.EXTERNAL_FILE));
+		fromTemplate.save(new Items("a"), file);
+		fromTemplate.save(new Items("b"), file);
+		// Each save starts from the template again, so a from the first save does not carry over.
+		assertEquals(Arrays.asList("file", "b"), reload(file).items);
+		// Saving never writes back into the template itself.
+		assertEquals(Arrays.asList("file"), reload(template).items);
+	}
+
+	@Test
 	public void missingResourceFailsAndSwitchesToExternalFile()
 			throws Exception {
 		DAOConfiguration conf = new DAOConfiguration(null, "/missing.xml",
@@ -89,6 +141,18 @@
 			// EXTERNAL_FILE.
 			assertEquals(BootstrapMethod.EXTERNAL_FILE, conf.getBoot());
 		}
+	}
+
+	@Test
+	public void saveErrorsComeBackAsDAOException() throws Exception {
+		XMLDOMDocumentDAO<Items> dao = new XMLDOMDocumentDAO<Items>(
+				newDocument());
+		// A target under a directory that does not exist cannot be opened for writing.
+		File orphan = new File(new File(tmp.getRoot(), "missing"), "out.xml");
+		assertSaveFails(dao, orphan);
+		assertFalse(orphan.exists());
+		// Nor can a target that is itself a directory.
+		assertSaveFails(dao, tmp.newFolder("dir"));
 	}
 
 	@Test
@@ -112,6 +176,12 @@
 		assertLoadFails(dao, xml("<items><item>"), SAXException.class);
 		// Well-formed but rooted at other, so it fails in Items.fromXML instead.
 		assertLoadFails(dao, xml("<other/>"), DeserializationException.class);
+		// An empty stream has no root element at all, which is also a parse failure.
+		assertLoadFails(dao, xml(""), SAXException.class);
+		// A malformed file fails in the parser just as a malformed stream does.
+		File broken = tmp.newFile("broken.xml");
+		Files.write(broken.toPath(), "<items><item>".getBytes());
+		assertLoadFails(dao, broken, SAXException.class);
 		try {
 			// For an absent file the cause is the FileNotFoundException from opening it.
 			dao.load(new File(tmp.getRoot(), "absent.xml"), new Items());
@@ -132,4 +202,25 @@
 			assertTrue(e.getCause().toString(), cause.isInstance(e.getCause()));
 		}
 	}
+
+	private static void assertLoadFails(XMLDOMDocumentDAO<Items> dao,
+			File file, Class<?> cause) {
+		try {
+			dao.load(file, new Items());
+			fail("loaded " + file);
+		} catch (DAOException e) {
+			assertTrue(e.getCause().toString(), cause.isInstance(e.getCause()));
+		}
+	}
+
+	private static void assertSaveFails(XMLDOMDocumentDAO<Items> dao,
+			File file) throws Exception {
+		try {
+			dao.save(new Items("a"), file);
+			fail("saved to " + file);
+		} catch (DAOException e) {
+			// The writer's own error must be kept as the cause, whatever its type.
+			assertNotNull(e.getCause());
+		}
+	}
 }
